The launch test always draws the screen at whatever size the decor view happens to have after the activity is made visible. There is no way to capture the screen at a chosen resolution, such as a small phone or a tablet, to check how the layout holds up. And if the decor view has not been given a size, creating the bitmap simply fails. I want an optional size, passed on the Maven command line as `-Dscreen.size=WIDTHxHEIGHT` in pixels, to be used for the screenshot. Without that option, a view with no size should fall back to the display's size.

Today the test sets up the splash activity, follows its next started intent, and makes that activity visible. It idles the main looper and prints the visible texts. Then it creates a bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view into it. The comment right above that call admits the weak spot: the size must be non-zero or `createBitmap` throws. Nothing in the test ever measures or lays out the decor view itself. The picture is therefore whatever size Robolectric's window gave it, and the user cannot change it.

The wanted outcome has two sides. First, a user who wants the screen at a given resolution can pass a size and get a PNG of exactly that many pixels, with the layout actually done at that size. Second, with no size given, a decor view that ended up at width or height zero should be laid out at the display's size rather than fail. A decor view that already has a size keeps it, so the default run draws what it draws today.

I read the option from a system property named `screen.size`. Maven probably hands `-D` properties on its command line through to the test JVM, so the "Run with" line in the class comment can show `-Dscreen.size=720x1280` as an example. I considered Robolectric's `@Config(qualifiers = ...)`. It is fixed at compile time and changes the configuration's density buckets too, which is more than "draw at this pixel size". A plain measure-and-layout of the decor view with `MeasureSpec.EXACTLY` on both axes gives exactly the requested pixels and touches nothing else.

Parsing goes into a small `requestedSize` helper. A missing or empty property gives null. The value is split on `x` or `X`. Anything that is not two parts, not two integers, or not both positive throws `IllegalArgumentException` and names the bad value. A typo then fails loudly instead of drawing at some unintended size. The layout step goes into `layout(root, width, height)`, which measures and then lays out at 0, 0, width, height. In the test body, the size is the requested one. If there is none and the decor view has a zero width or height, the size comes from `app.getResources().getDisplayMetrics()`. When the test ends up with a size, it lays out the root before creating the bitmap. The bitmap still takes the root's width and height, which after that layout are the chosen ones.

Take two examples. With `-Dscreen.size=720x1280`, the present lines ignore the property and draw at the decor view's current size. The new lines measure the decor view at exactly 720 by 1280, lay it out there, and save a 720 by 1280 PNG. With no property and a decor view that reports 0 by 0, the present lines throw from `createBitmap`. The new lines lay it out at the display metrics' `widthPixels` by `heightPixels` and save that. A value like `720` alone throws `IllegalArgumentException` with "screen.size must be WIDTHxHEIGHT, not 720".

The texts are printed before the new layout. That is fine, because layout does not change visibility or text content, and `printTexts` looks only at those. I keep that order so the printed output stays as it is for an existing run. The layout happens after the looper is idled, and the draw happens straight after it, so nothing posted in between can undo it. The comment above the bitmap now says that the decor view is laid out first, so the bitmap size is never zero. The old warning no longer holds.

Display metrics need `android.util.DisplayMetrics`, which is a new import. `View.MeasureSpec` comes with the existing `View` import. I avoid `toLowerCase`, so no locale import is needed. The split pattern `[xX]` covers both cases.

To check the change, a run without the property should print the same texts and produce a PNG of the same size as before. A run with `-Dscreen.size=480x800` should produce a PNG whose dimensions are 480 by 800. A run with `-Dscreen.size=0x800` or `-Dscreen.size=abc` should fail with `IllegalArgumentException` before any file is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * Starts the app in its host, Robolectric, doing only the host's part: the application comes from
  * the manifest, the scan service is bound as the system would bind it, the launcher activity runs
  * and the activity it starts is shown. Run with: mvn -q test -Dtest=Launch
+ * To draw the screen at a chosen size in pixels, add for example -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,15 @@
 		System.out.println("Screen: " + main.getClass().getName());
 		View root = main.getWindow().getDecorView();
 		printTexts(root);
-		// Native graphics mode makes root.draw produce real pixels. The bitmap takes the decor
-		// view's current size, which must be non-zero or createBitmap throws.
+		// Native graphics mode makes root.draw produce real pixels. The decor view is laid out at
+		// the requested size, or at the display's size if it has none yet, so the bitmap that takes
+		// its size is never empty.
+		int[] size = requestedSize();
+		if (size == null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			size = new int[] {metrics.widthPixels, metrics.heightPixels};
+		}
+		if (size != null) layout(root, size[0], size[1]);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -80,4 +89,28 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Returns the size to draw at, from the screen.size property given as WIDTHxHEIGHT in pixels,
+	 * or null if the property is not set.
+	 */
+	private static int[] requestedSize() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.isEmpty()) return null;
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen.size must be positive, not " + value);
+		return new int[] {width, height};
+	}
+
+	private static void layout(View root, int width, int height) {
+		// Exact specs on both axes make the decor view take precisely the given pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
